Redirect following in the async HTTP request is fragile and needs reworking. An accepted 302/303 makes the task call itself again with no limit, so a redirect loop keeps opening connections until the worker thread's stack runs out. The Location header is turned into a URL by gluing strings together. That drops a non-default port, mangles relative paths, and fails outright when the query contains "://". Redirected requests also stop going through the custom stream handlers. A target that is not HTTP or HTTPS crashes on a cast. The public `redirected` flag is cleared again by the hop it should record.

What is wanted:
- A bounded number of hops, with any excess reported to the client as a failure.
- Standard resolution of relative locations.
- The same connection handling on every hop.
- Unsupported targets refused through the normal failure path.
- `redirected` left true once any hop is followed.

Today doInBackground does everything in one pass. It opens the connection, writes the body and builds the HttpResponse. When the status is 302 or 303, the client's followRedirect accepts the response and a location header exists, it repoints `url`, clears `strings[0]` and returns `doInBackground(strings)`. Every hop is therefore one more stack frame on the AsyncTask worker. Nothing counts the hops. A server that answers 302 to the same location again and again keeps the task recursing, opening and disconnecting a new connection each time, until the stack gives out. That error is not an IOException, so neither catch block sees it, and the client never gets a clean failure.

The recursion also defeats the `redirected` flag. The method sets `redirected = false` on entry and `redirected = true` just before recursing. The recursive call then resets it to false as its first action. After a single-hop redirect that ends in a normal response, the task finishes with `redirected` false, although its own comment promises that onPostExecute can tell the task re-entered itself. Only a reset that happens once per task can keep that promise.

The URL resolution has a separate problem. If the location does not contain "://", the new URL string is `url.getProtocol() + "://" + url.getHost() + location`. Take a request on port 8443 to /api/orders that receives Location: /login. The present lines send the next request to the same host on the protocol's default port, not 8443, because the port is never copied.

A relative location such as "next" has no leading slash, so it is glued straight onto the host name and produces a different host. A protocol-relative "//other/path" becomes a path with a double slash on the old host. An absolute path whose query carries a return address, such as "/login?back=https://…", does contain "://". It is handed to `new URL` unchanged, which throws MalformedURLException because there is no protocol, and the redirect turns into an IO failure.

`java.net.URL` already knows how to do this. `new URL(base, location)` resolves a location against the URL that produced it. An absolute location stays absolute, a protocol-relative one takes the base protocol, and an absolute or relative path keeps the base protocol, host and port. I use that in a small static `resolveLocation(base, location)`. It is not a hand-written parser, which would reproduce the same class of bugs.

The redirected URL is also built with the default handler, and the old comment admits it. The constructor deliberately rebuilds http and https URLs with HttpStreamHandler and HttpsStreamHandler so that openConnection goes through them. The redirect hop should be opened the same way as the first request. I move the constructor's try/catch into a static `withStreamHandler(URL)` that keeps exactly the old behaviour:
- http and https are rebuilt with the matching handler;
- any other protocol keeps the given URL;
- a MalformedURLException from the rebuild also keeps the given URL.

The constructor calls it, and so does every hop, so there is one definition of how a URL is prepared.

A location whose protocol is neither http nor https is worse than wrong. Under the present code, `(HttpURLConnection) this.url.openConnection()` throws ClassCastException on the next pass, and no catch block handles it. `resolveLocation` returns null for such targets, and the attempt reports them through `handleFailure` with a CacheRuntimeException, as the existing "Denying redirect to: " path does. A location with an unknown protocol makes `new URL` itself throw MalformedURLException. That still lands in the IOException handler, which is the same outcome as today's failed `new URL(newUrlString)`.

To remove the recursion, I split the method in two. doInBackground resets `redirected` and the new private `redirectCount`, then calls a private `attemptRequest(postContent)` in a loop. It passes `strings[0]` first and an empty string for every later attempt, and returns null as before. `attemptRequest` holds the old body almost unchanged: it takes the body as a parameter instead of reading `strings[0]`, and returns a boolean.
- It returns true only when a redirect was accepted and `url`, the headers and the credentials are already switched to the target. The connection is disconnected and nulled first, so the finally block does not disconnect it again.
- Every other path, including both catch blocks, returns false.

I considered keeping the recursion and only adding a counter. That would bound the loop, but the flag would still be reset by the inner call, the stack would still grow per hop, and `strings[0]` would still be mutated to carry the empty body.

The limit check happens inside the attempt, after followRedirect accepted the response and the location resolved. Because of that, `url`, the host header and the credentials are never switched to a target that is not going to be followed. `MAX_REDIRECTS` is 10 and the check is `redirectCount >= MAX_REDIRECTS`, so ten hops are followed. For a server that redirects to itself forever, the eleventh accepted redirect produces a warning log and a handleFailure call with the text "Too many redirects (10), not following: " plus the raw location.

When a hop is refused, the redirect response stays in `this.response`, and `failed` is left as it is, just as in the existing denial branch. `failed` keeps its old meaning: it is set on the final response path and on both catch paths. onPostExecute is untouched. It forwards only a non-null result from doInBackground, which stays null.

Some details must stay exactly as they are:
- The "Accepting redirect to: " log keeps logging the raw location.
- The host header still receives `url.getHost()` without a port.
- The authorization header and the stored credentials are still dropped when the host changes. The host comparison now runs on the resolved, rebuilt URL, so a relative location never counts as a host change.
- The IO error log still prints the body of the attempt that failed, now through `postContent`, which holds the same value `strings[0]` held before.
- Bodies on later attempts are still empty, so no output is sent after a redirect.

Several comments become false and need mending: the file header that says the method calls itself again, the javadocs of `failed`, `redirected` and `url`, the empty-body comment, and the comments in the redirect branch that mention re-entering and the missing stream handlers. The constructor comment about stream handlers moves to the helper's javadoc. No new imports are needed: URL, MalformedURLException, CacheRuntimeException and both handlers are already imported. HttpClient constructs and executes the task exactly as before, and reads `task.response`, which is filled the same way.

A test with a mocked server should pin down these cases:
- A 302 to Location "/login" from a base on port 8443 leads to a request on port 8443.
- "next" resolves against the current directory.
- A location whose query contains "://" is followed rather than failing.
- A self-redirect ends after exactly ten followed hops with one handleFailure call.
- A single followed hop leaves `redirected` true and `failed` true once the final 200 is delivered.
- A redirect to an ftp URL is refused through handleFailure without an uncaught exception.
- A cross-host hop still sends no Authorization header.

@@ -2,11 +2,12 @@
  * Sends one HTTP or HTTPS request on an AsyncTask worker thread, taking the first execute argument
  * as the request body, and reports the outcome to the listener, which every method casts to
  * HttpClient for logging checks, redirect decisions, success delivery and failure handling. The
- * constructor rebuilds the URL and copies the headers under lowercase keys. doInBackground then
+ * constructor rebuilds the URL and copies the headers under lowercase keys. Each request attempt
  * opens the connection, writes the body, wraps the status, headers and stream in an HttpResponse,
- * and either calls itself again with an empty body for an accepted 302/303 or hands the result to
- * the listener. The url, headers, credentials and the two flags are instance state shared by these
- * re-entered calls, and onPostExecute reads the flags afterwards on the UI thread.
+ * and either moves the task to the target of an accepted 302/303 or hands the result to the
+ * listener; doInBackground repeats the attempt with an empty body after each accepted redirect, up
+ * to a fixed number of hops. The url, headers, credentials and the two flags are instance state
+ * shared by these attempts, and onPostExecute reads the flags afterwards on the UI thread.
  */
 package app.http.response;
 
@@ -39,19 +40,30 @@
  */
 public class AsyncHttpRequest extends AsyncTask<String, Void, Exception> {
     /**
-     * Set by doInBackground on the non-redirect response path and on both caught exception paths;
-     * it is never reset there, so it stays set across re-entered redirect calls.
+     * Upper bound on the redirects one task follows; an accepted redirect beyond it is reported to
+     * the client as a failure instead of being followed, which stops redirect loops.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Set by a request attempt on the non-redirect response path and on both caught exception
+     * paths; it is never reset there, so it stays set across redirect hops.
      */
     public boolean failed;
     /**
-     * Reset at the start of each doInBackground call and set only when a redirect is followed, so
-     * onPostExecute can tell that the task re-entered itself.
+     * Reset once at the start of doInBackground and set when a redirect is followed; later hops
+     * leave it set, so onPostExecute can tell that the task was redirected.
      */
     public boolean redirected;
 
     /**
+     * Number of redirects followed so far by this task, reset at the start of doInBackground.
+     */
+    private int redirectCount;
+
+    /**
      * Replaced by the redirect target when a redirect is followed, so the timeout log and later
-     * calls see the latest URL.
+     * attempts see the latest URL.
      */
     public URL url;
 
@@ -84,22 +96,7 @@
 
         this.listener = listener;
         this.timeoutSeconds = timeoutSeconds;
-        try {
-            // HTTP and HTTPS URLs are rebuilt with the custom stream handlers, so openConnection
-            // goes through them; any other protocol, or a rebuild that throws
-            // MalformedURLException, keeps the caller's URL unchanged.
-            if (url.getProtocol().equalsIgnoreCase("http")) {
-                this.url = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile(),
-                        new HttpStreamHandler());
-            } else if (url.getProtocol().equalsIgnoreCase("https")) {
-                this.url = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile(),
-                        new HttpsStreamHandler());
-            } else {
-                this.url = url;
-            }
-        } catch (MalformedURLException e) {
-            this.url = url;
-        }
+        this.url = withStreamHandler(url);
         // Keys that differ only in case collapse into one entry, and the value read last wins.
         for (String key : headers.keySet()) {
             this.headers.put(key.toLowerCase(), headers.get(key));
@@ -109,13 +106,29 @@
         failed = false;
     }
 
-   @Override
+    @Override
     public Exception doInBackground(String... strings) {
+        redirected = false;
+        redirectCount = 0;
+        // Each accepted redirect is followed by a fresh attempt on the same task and thread with
+        // an empty body, so the flags describe the whole task and the stack does not grow with
+        // the number of hops.
+        String body = strings[0];
+        while (attemptRequest(body)) {
+            body = "";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request to the current url with the given body and reports its outcome to the
+     * listener. Returns true only when a redirect was accepted and url now points at its target,
+     * so doInBackground has to send the next request.
+     */
+    private boolean attemptRequest(final String postContent) {
         HttpClient.LogLevel DEBUG  = HttpClient.LogLevel.DEBUG;
         HttpClient.LogLevel INFO = HttpClient.LogLevel.INFO;
         final String LOG_TAG = "com.acmepay.sdk.client.AsyncHttpRequest";
-
-        redirected = false;
 
         HttpURLConnection connection = null;
         // set once the request has been sent; selects the failure messages
@@ -141,7 +154,6 @@
             // in the finally block.
             connection.setRequestProperty("Connection", "close");
 
-            final String postContent = strings[0];
             byte[] postContentBytes = new byte[0];
             if (headers != null) {
                 if (headers.containsKey("content-type")) {
@@ -202,8 +214,8 @@
                 Log.d(LOG_TAG,
                         "Request Headers: " + loggedHeaders);
             }
-            // An empty body sends no output at all, which is the case for every re-entered
-            // redirect call because strings[0] is cleared first.
+            // An empty body sends no output at all, which is the case for every attempt after a
+            // redirect because doInBackground passes an empty body to those.
             if (postContent.length() > 0) {
                 connection.setDoOutput(true);
                 // The fixed length is the encoded byte count, not the string length; "é" is one
@@ -287,26 +299,37 @@
             this.response = new HttpResponse(responseInputStream, responseHeaders, responseCode,
                     responseContentType, responseLength, responseEncoding, cookie, null,
                     (HttpClient) listener, ((HttpClient) listener).getHandler());
-            // A redirect is followed only for 302 or 303, when the client accepts the response and
-            // a location header exists.
+            // A redirect is accepted only for 302 or 303, when the client accepts the response and
+            // a location header exists. The location is resolved against the current URL, so
+            // relative paths, protocol-relative locations and non-default ports are kept.
             if (((responseCode == 302) || (responseCode == 303))
                     && ((HttpClient) listener).followRedirect(this.response)
                     && connection.getHeaderField("location") != null) {
+                final String location = connection.getHeaderField("location");
+                final URL target = resolveLocation(url, location);
+                if (target == null || redirectCount >= MAX_REDIRECTS) {
+                    // A target that is not HTTP or HTTPS cannot be opened by this task, and the
+                    // hop limit stops redirect loops; both end the task like a denied redirect,
+                    // with the redirect response kept as the task's response.
+                    final String reason = (target == null)
+                            ? "Unsupported redirect to: "
+                            : "Too many redirects (" + redirectCount + "), not following: ";
+                    if (((HttpClient) listener).isLoggable(INFO)) {
+                        Log.w(LOG_TAG, reason + location);
+                    }
+                    ((HttpClient) listener).handleFailure(new CacheRuntimeException(reason
+                                                                 + location));
+                    return false;
+                }
                 if (((HttpClient) listener).isLoggable(INFO)) {
-                    Log.i(LOG_TAG, "Accepting redirect to: "
-                            + connection.getHeaderField("location"));
+                    Log.i(LOG_TAG, "Accepting redirect to: " + location);
                 }
                 redirected = true;
-                String newUrlString = connection.getHeaderField("location");
-                if (!newUrlString.contains("://")) {
-                    newUrlString = url.getProtocol() + "://" + url.getHost()
-                            + newUrlString;
-                }
+                redirectCount++;
                 URL oldUrl = url;
-                url = null;
-                // The new URL is built without the custom stream handlers that the constructor
-                // uses.
-                url = new URL(newUrlString);
+                // The target is rebuilt with the same custom stream handlers that the constructor
+                // uses, so every hop is opened the same way as the first request.
+                url = withStreamHandler(target);
                 this.headers.put("host",url.getHost());
                 // On a host change the authorization header and the stored credentials are
                 // dropped, so they are not sent to the new host.
@@ -324,10 +347,8 @@
                 // Nulling the connection after disconnecting stops the finally block from
                 // disconnecting it again.
                 connection = null;
-                strings[0] = "";
-                // The redirect is followed by re-entering this method on the same task and thread
-                // with an empty body, and its return value is passed up.
-                return doInBackground(strings);
+                // doInBackground sends the next request to the new url with an empty body.
+                return true;
             } else if ((responseCode == 302 || responseCode == 303)
                     && connection.getHeaderField("location") != null) {
                 if (((HttpClient) listener).isLoggable(DEBUG)) {
@@ -362,7 +383,7 @@
                 Log.e(LOG_TAG, "IO Error", e);
                 if (readingResponse) {
                     // After the request has been sent, the request body is logged as well.
-                    Log.e(LOG_TAG, strings[0]);
+                    Log.e(LOG_TAG, postContent);
                 }
             }
             // The IO error is wrapped in a CacheException that keeps the original message and
@@ -375,7 +396,43 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Rebuilds an HTTP or HTTPS URL with the custom stream handlers, so openConnection goes
+     * through them; any other protocol, or a rebuild that throws MalformedURLException, keeps the
+     * given URL unchanged.
+     */
+    private static URL withStreamHandler(final URL url) {
+        try {
+            if (url.getProtocol().equalsIgnoreCase("http")) {
+                return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile(),
+                        new HttpStreamHandler());
+            } else if (url.getProtocol().equalsIgnoreCase("https")) {
+                return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile(),
+                        new HttpsStreamHandler());
+            }
+        } catch (MalformedURLException e) {
+            return url;
+        }
+        return url;
+    }
+
+    /**
+     * Resolves a location header against the URL that produced it: absolute locations are taken
+     * as they are, protocol-relative ones keep the current protocol, and absolute or relative
+     * paths keep the current protocol, host and port. Returns null when the target is neither
+     * HTTP nor HTTPS, since openConnection would not give an HttpURLConnection for it.
+     */
+    private static URL resolveLocation(final URL base, final String location)
+            throws MalformedURLException {
+        final URL target = new URL(base, location);
+        final String protocol = target.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return target;
     }
 
     /**
